The news tabs break on a few inputs they do not expect. If the stored channel list contains an empty (null) entry, building the channel pages crashes. If the view is set up a second time, for example after the fragment comes back from the back stack, the channel pages from the first setup stay in front of the new ones, so pages and channels no longer match. Asking for the current channel code when there are no channels throws. I want null entries skipped, a fresh set of pages on every setup, and -1 as the channel code when there is no current channel.

Today `initChannelFragments` takes whatever `PreferenceUtils.getInstance().getNewsItem()` returns and assigns it straight to `newsItemList`. A null list becomes an empty one. A null element inside the list is not handled, and `newsItemList.get(i).getName()` in the loop throws a NullPointerException for it. The stored list is probably deserialised from saved text, so a null element is a realistic result of a damaged or partly written entry. It should not take the whole news screen down.

The second weakness is that `mChannelFragments` is a field list that is only ever appended to. `newsItemList` is replaced on each call, but the fragment list keeps everything from earlier calls. If `initView` runs again on the same instance, which is the usual case when a fragment's view is destroyed and recreated, the fragment list ends up with twice as many entries as the item list. The field comment promises that index i of both lists describe the same channel, and `initListener` passes both lists to `ChannelPagerAdapter`. After a second setup that promise no longer holds. The adapter probably sizes itself from one list and titles from the other, so the pages would show the old fragments under the new titles.

The third weakness is in `getCurrentChannelCode`. It uses the pager index as a list index with no check. With an empty list, `getCurrentItem()` is 0 and `get(0)` throws IndexOutOfBoundsException, which the comment there already admits. A caller asking which channel is showing should get a clear "none" answer, not a crash.

For the first two points, I clear `mChannelFragments` at the start of `initChannelFragments`. I read the stored items into a local and copy only the non-null ones into a new `newsItemList`. I filter the item list itself rather than just skipping nulls inside the fragment loop. If I only skipped them in the loop, the item list would still hold the nulls, and index i would drift between items and fragments. Filtering first keeps the two lists the same length and in the same order, and the `"position"` argument still matches the page index. The null-list case folds into the same code: no stored list gives an empty `newsItemList` and no fragments, as today. Because the new list is never null, the old `newsItemList!=null` part of the size check can go.

For `getCurrentChannelCode`, I return -1 when the pager index falls outside the list. That value goes into a public constant next to the fields so callers can compare against a name rather than a bare number. I still need to check that no real channel uses -1 as its id. Ids from the server are probably positive, but that is an inference. I check both bounds, `currentItem < 0` and `currentItem >= newsItemList.size()`. The lower bound costs nothing, and the upper bound also covers a pager whose adapter has not been refreshed after the list shrank.

Two examples make the difference concrete. Say the stored items are [A with id 3, null, B with id 7]. Today the loop builds A's fragment and then throws on index 1. With the change, `newsItemList` is [A, B] and there are two fragments with positions 0 and 1. When page 1 is showing, `getCurrentChannelCode` returns 7. Now say the stored list is empty. Today `getCurrentChannelCode` throws. With the change it returns -1. For a normal list with no nulls and a single setup, the result is the same as before: the same fragments, the same arguments and the same ids.

`initListener` needs no change. It already reads `newsItemList.size()` for the offscreen limit and passes both lists to the adapter, and both lists are now consistent when it runs. I update the comments that the change makes false. These are the field comment on `newsItemList`, the comment about nulls in `initChannelFragments`, and the comment in `getCurrentChannelCode` that describes the exception.

A test should pin down four things. A stored list with a null in the middle gives matching item and fragment counts with no exception. Calling `initView` twice leaves the fragment count equal to the item count. `getCurrentChannelCode` returns -1 for an empty list. It returns the right id when a page follows a skipped null entry.

@@ -37,9 +37,13 @@
     ViewPager           mVpContent;
     Unbinder           unbinder;
 
+    /** Returned by getCurrentChannelCode when no channel is showing. */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * Kept in step with mChannelFragments: the item at index i is the channel for the fragment and
-     * page at index i, and getCurrentChannelCode relies on this.
+     * page at index i, and getCurrentChannelCode relies on this. Both lists are rebuilt together
+     * on every view setup, and this list never holds null entries.
      */
     private List<NewsItem>            newsItemList         = new ArrayList<>();
     private ChannelPagerAdapter       mChannelPagerAdapter;
@@ -57,12 +61,21 @@
     }
 
     private void initChannelFragments() {
-        // Replaces the field's initial empty list with the stored items.
-        newsItemList = PreferenceUtils.getInstance().getNewsItem();
-        // A null from storage becomes an empty list, so the size() calls in initListener and the
-        // loop below do not throw. With no items, no fragments are created.
-        if (newsItemList == null) newsItemList = new ArrayList<>();
-        if (newsItemList!=null&&newsItemList.size()>0) {
+        // Starts from no fragments, so a second view setup does not leave fragments from an
+        // earlier one in front of the new ones.
+        mChannelFragments.clear();
+        List<NewsItem> storedItems = PreferenceUtils.getInstance().getNewsItem();
+        // Replaces the current list with the stored items, dropping null entries so every
+        // remaining item has its fragment at the same index. A null from storage becomes an empty
+        // list, so the size() calls in initListener and the loop below do not throw. With no
+        // items, no fragments are created.
+        newsItemList = new ArrayList<>();
+        if (storedItems != null) {
+            for (NewsItem item : storedItems) {
+                if (item != null) newsItemList.add(item);
+            }
+        }
+        if (newsItemList.size()>0) {
             for (int i = 0; i < newsItemList.size(); i++) {
                 ChannelFragment channelFragment = new ChannelFragment();
                 Bundle bundle = new Bundle();
@@ -98,9 +111,12 @@
     }
 
     public int getCurrentChannelCode() {
-        // The pager index doubles as the list index. With an empty list the index is 0, and get(0)
-        // throws IndexOutOfBoundsException.
+        // The pager index doubles as the list index. With an empty list, or an index outside the
+        // list, there is no current channel and NO_CHANNEL is returned instead of throwing.
         int currentItem = mVpContent.getCurrentItem();
+        if (currentItem < 0 || currentItem >= newsItemList.size()) {
+            return NO_CHANNEL;
+        }
         return newsItemList.get(currentItem).getId();
     }
 }
